The Graylog output only offers the `servers` setting, so a generated configuration cannot choose which metric field becomes the GELF short message. Telegraf's Graylog output supports `short_message_field`, and users need that setting in a fresh component, commented and next to `servers`.

At present `initComponent` builds exactly one `KeyValuePair`, at index 1 with key `servers`, and it carries a single `Comment` explaining the UDP endpoint. The class Javadoc says so too: "a single setting, servers, at index 1". A freshly constructed `OutputsGraylog` therefore has a one-element pair list. Anyone who wants to control the GELF short message has to add the key by hand after generation. The cause is simply that the component's default setting list is incomplete.

I follow the pattern already in the file. A new `KV_SHORT_MESSAGE_FIELD` constant sits beside `KV_SERVERS`. `initComponent` appends a second pair at index 2, with its own pre-setting comment list, using the same constructor shape and the same nulls as the `servers` pair. I keep the value null, as for `servers`. That way the generated block still reads as a template for the user to fill in, and I don't invent a default that the other arguments might handle differently. Putting the pair inside `initComponent`, rather than adding it in the no-argument constructor, keeps all default settings in one place. It also keeps the rebuild constructor untouched: that constructor takes the caller's list by reference and adds nothing, so configurations rebuilt from saved data load exactly as they do today.

Some comments become wrong and need fixing. The class Javadoc must now name both settings and their indices. The warning in `initComponent` must say that each call appends both pairs, not only the `servers` pair. `serialVersionUID` stays as it is, because no instance fields change, only a static constant is added and the contents of the default list change.

For example, `new OutputsGraylog()` today yields a `keyValuePairList` of size 1 whose only key is `servers`. After the change it yields size 2: `servers` at index 1 and `short_message_field` at index 2, in that order. Its `toString` then prints the two pairs separated by ", " where it used to print one. A test should check the size of 2, the keys and indices in order, and that the five-argument constructor still keeps the exact list it is given.

@@ -8,7 +8,7 @@
 import java.util.List;
 
 /**
- * Output for Graylog with a single setting, servers, at index 1.
+ * Output for Graylog with two settings: servers at index 1 and short_message_field at index 2.
  */
 public final class OutputsGraylog extends Output implements Serializable
 {
@@ -22,6 +22,7 @@
    private static final String FULL_NAME = "[[outputs.graylog]]";
 
    private static final String KV_SERVERS = "servers";
+   private static final String KV_SHORT_MESSAGE_FIELD = "short_message_field";
 
    //***************************************************************************************************************
    // Class Constructor
@@ -54,10 +55,14 @@
    @Override
    public void initComponent()
    {
-      // Each call appends another servers pair, so call it only once per instance.
+      // Each call appends another servers and short_message_field pair, so call it only once per instance.
       List<Comment> preSetting = new ArrayList<>();
       preSetting.add( new Comment( 1, "## UDP endpoint for your graylog instance." ) );
       keyValuePairList.add( new KeyValuePair( 1, KV_SERVERS, null, null, null, preSetting ) );
+
+      List<Comment> preShortMessage = new ArrayList<>();
+      preShortMessage.add( new Comment( 1, "## The field to use as the GELF short_message; if unset, \"telegraf\" is used." ) );
+      keyValuePairList.add( new KeyValuePair( 2, KV_SHORT_MESSAGE_FIELD, null, null, null, preShortMessage ) );
    }
 
    @Override
